Stored payment settings can't be overwritten safely. Inserting a code that is already present conflicts, so refreshing the list means emptying the table and then filling it again as two separate steps. If the second step fails, the settings are lost. Changing one payment method also means rewriting all of them.

Callers need to replace the whole set in one step that either succeeds completely or keeps the previous rows and reports the failure. They also need to store a single method over its existing row, or add it if absent. A batch insert that fails must not leave its transaction open. Existing calls must otherwise behave as today.

The table holds one row per payment code, and the comment in createTable says plainly what follows from that: inserting a code that is already present conflicts, so a full reload needs clear first. The class offers clear, insertAll and insert, and none of them can write over a row that exists. Anyone who wants to refresh the settings has to combine two public calls, and that gap is what I want to close.

The two-call route is weak because each call commits on its own. clear runs a plain delete with no transaction around it, so the rows are gone as soon as it returns. insertAll then opens its own transaction. If the process dies between the two, or the second call throws, nothing brings the old settings back. The payment settings screen does call clear and then insertAll, so this is a path the program really takes.

Suppose the table holds codes 1 and 2, both with enable 1, and the new list holds code 1 with enable 0 and code 3. Calling insertAll alone doesn't do the job: database.insert reports a conflict through its return value, which insert ignores, so code 1 keeps enable 1 and only code 3 is added. Calling clear first gives the right result when all goes well, but a failure at the wrong moment leaves an empty table. With a replaceAll method, the delete and both inserts share one transaction, and the table ends up with code 1 at enable 0 plus code 3, or else exactly as it was.

Inside replaceAll I want insertOrThrow, not the existing insert. The point of the method is that it either stores everything or changes nothing, and a swallowed conflict would commit a short list while looking like success. Take the list 1, 3, 3 against the same table. Today clear followed by insertAll stores 1 and 3 and drops the second 3 without telling the caller. In replaceAll the third row throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and codes 1 and 2 are still there. That is stricter than the old pair of calls, so the method comment has to say it.

The obvious alternative is to make insert itself overwrite on conflict, which would need only a different library call. I decide against it because it changes what insert and insertAll do for everyone who uses them now: a code that is already stored keeps its old row today, and somebody may rely on that. Separate methods leave that choice with the caller. I do write the keep-the-old-row behaviour into the insertAll comment, since it is now the main difference between the two batch methods.

For a single payment method, a save method first runs an update that matches on code and inserts only if no row was touched. The library's replace call would be shorter, but it deletes the conflicting row and writes a new one, so the autoincrement id moves on with every change. An update leaves the id alone. If code 2 is stored with reorder 5 and save gets code 2 with order 1, the same row now has reorder 1. If save gets code 4, the update touches nothing and the row is inserted. At most one statement changes data, and the method is synchronized like the other writers, so it needs no transaction of its own.

insertAll needs one repair for any of this to hold. It begins a transaction, loops, marks success and ends it, with no finally. A null element makes insert throw at getCode, and endTransaction is then skipped. The transaction stays open on that thread, and a later replaceAll there would nest inside it, so its rows would not really be committed. Wrapping the loop in try and finally ends the transaction in every case. The exception still reaches the caller, and a list that goes through cleanly is committed as before.

Three writers now need the same mapping from the model to columns, including the detail that the order value goes into the reorder column. I move it into a private toValues helper so the mapping exists once. insert passes the same three values to the same database.insert call as before, so its result doesn't change.

The edge cases for replaceAll are simple. An empty list deletes everything and inserts nothing, which leaves an empty table, the same result as clear. A null list throws when the loop starts, after the delete, but the rollback restores the rows. Calling clear from within replaceAll is safe because Java monitors are reentrant, and its delete joins the transaction that is already open.

Some comments have to follow. The class comment lists what the methods do and should include the two new ones. The note in createTable should say that a reload still needs the delete, but that replaceAll does it in the same transaction. The comment on clear should warn that its rows are gone at once, because it is the call people reach for first. No signature changes, so the present callers compile as they are. The settings screen can move to replaceAll separately.

Tests should pin the failure paths above all. With codes 1 and 2 stored, replaceAll with 1, 3, 3 must throw and leave both rows with their old values, and a good list afterwards must be stored. insertAll with a null element must throw and leave no transaction open. save should be checked for a stored code, with the id unchanged, and for a new one. One more case should confirm that insertAll still keeps the old row for a code that is already there.

@@ -1,8 +1,9 @@
 /*
  * Stores payment method settings in the paymentConfig table, one row per unique code with enable
  * and order values, and reads them back sorted. Writes go through synchronized methods on a lazily
- * created single instance. insertAll batches single inserts in one transaction, and clear removes
- * every row.
+ * created single instance. insertAll batches single inserts in one transaction, clear removes every
+ * row, replaceAll swaps the whole content in one transaction, and save writes one payment method
+ * over its stored row.
  */
 package app.db;
 
@@ -35,7 +36,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(code) means inserting a code that is already present conflicts, so a full reload
-        // needs clear first.
+        // needs clear first, which replaceAll does in the same transaction. A change to one stored
+        // code goes through save.
         database.execSQL("CREATE TABLE IF NOT EXISTS paymentConfig (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "code INTEGER NOT NULL,"
                 + "enable INT DEFAULT 1,"
@@ -45,6 +47,7 @@
 
     /**
      * 清空表数据
+     * The rows are gone at once, even if a refill that follows fails; replaceAll avoids that.
      **/
     public synchronized void clear() {
         database.delete("paymentConfig", null, null);
@@ -52,27 +55,56 @@
 
     /**
      * One transaction around all the inserts commits them together; an empty list commits an empty
-     * transaction.
+     * transaction. A code that is already stored keeps its old row, and the others still go in.
      */
     public synchronized void insertAll(List<SdkPaymentConfig> paymentConfigList) {
         database.beginTransaction();
-        for (SdkPaymentConfig user : paymentConfigList) {
-            insert(user);
+        try {
+            for (SdkPaymentConfig user : paymentConfigList) {
+                insert(user);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    }
+
+    /**
+     * Puts the given list in place of everything stored, in one transaction. If a row cannot be
+     * stored, for example because the list holds the same code twice, the exception reaches the
+     * caller and the previous rows stay. An empty list leaves an empty table.
+     */
+    public synchronized void replaceAll(List<SdkPaymentConfig> paymentConfigList) {
+        database.beginTransaction();
+        try {
+            clear();
+            for (SdkPaymentConfig payment : paymentConfigList) {
+                database.insertOrThrow("paymentConfig", null, toValues(payment));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * 新增付款配置
      **/
     public synchronized void insert(SdkPaymentConfig payment) {
-        ContentValues values = new ContentValues();
-        values.put("code", payment.getCode());
-        values.put("enable", payment.getEnable());
-        // The model's order value is stored in the reorder column.
-        values.put("reorder", payment.getOrder());
-        database.insert("paymentConfig", null, values);
+        database.insert("paymentConfig", null, toValues(payment));
+    }
+
+    /**
+     * Writes one payment method over the stored row with the same code, which keeps its id, or
+     * inserts it if the code is not stored yet.
+     */
+    public synchronized void save(SdkPaymentConfig payment) {
+        ContentValues values = toValues(payment);
+        String[] code = {String.valueOf(payment.getCode())};
+        int updated = database.update("paymentConfig", values, "code = ?", code);
+        if (updated == 0) {
+            database.insertOrThrow("paymentConfig", null, values);
+        }
     }
 
     /**
@@ -105,4 +137,13 @@
         }
         return people;
     }
+
+    private ContentValues toValues(SdkPaymentConfig payment) {
+        ContentValues values = new ContentValues();
+        values.put("code", payment.getCode());
+        values.put("enable", payment.getEnable());
+        // The model's order value is stored in the reorder column.
+        values.put("reorder", payment.getOrder());
+        return values;
+    }
 }
